A chat member's data says nothing about what to show when that member has no profile picture. The image URL may simply be blank, so every screen has to detect that case and invent its own fallback text. The member data should say whether there is a picture to load, and offer short initials taken from the member's name, so that placeholder avatars look the same everywhere. What is passed between components must not change.

MemberInfoData carries memberName and profileImageUrl as plain non-null strings. With that type, a member without a picture can only be represented by an empty or blank URL, and nothing in the class says so. Any code that draws an avatar has to know this convention, test the string itself and then derive some text from the name. ChatMessageMapper constructs these objects and FeaturedChallengeChatFragment receives one in openMemberProfile, so more than one part of the chat feature probably needs the same answer.

I want two read-only properties in the class body. The first, hasProfileImage, is profileImageUrl.isNotBlank(), so a URL of only spaces also counts as missing. The second, initials, takes the first letter or digit of each word in memberName, keeps the first and last of those characters, and upper-cases them. Keeping the first and last, rather than the first two, gives the usual result for longer names: "Maria de la Cruz" becomes "MC" instead of "MD". Today both values have to be worked out outside the class. With the new properties, a member with that name and an empty URL reports hasProfileImage as false and initials as "MC".

The other option is to add constructor parameters and let the mapper fill them. I reject it because the header comment ties writeToParcel and MemberInfoCreator to one fixed field order, so a new stored field means changing both for a value that memberName already determines. Computed getters have no backing field, leave the constructor as it is for existing callers, and play no part in the data class's equality. The header comment speaks of "the twelve properties", which becomes ambiguous once the class has more than twelve. I will therefore make it say constructor properties, and state that those in the class body are never written.

The name needs some care. Splitting "  ann  lee " on spaces produces empty pieces, and firstOrNull returns null for them, so mapNotNull drops them and the result is "AL". A piece with only punctuation, such as the dash in "Ann - Lee", disappears in the same way, and "Ann (HR)" gives "AH" because the search passes over the bracket. A single word such as "Cher" gives one character, "C", not the same letter twice. A name with no letter or digit gives an empty string, so the caller still has to choose a generic icon in that case. I upper-case with Character.toUpperCase because it works on one character and does not depend on the device locale. Only the space character separates words, which seems enough for a display name.

A test should pin down initials for a name of several words, a single word, extra spaces, a punctuation-only piece and an empty name. It should check hasProfileImage for an empty URL, a URL of spaces and a real one. A parcel round trip that compares both the object and its initials would confirm that the transferred data still suffices.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat member's profile and friendship details so Android can pass them between
- * components as a Parcel. writeToParcel writes the twelve properties in declaration order, and
- * MemberInfoCreator rebuilds an instance by reading them back in that same order, so the two must
- * always change together. Booleans are stored as 1 or 0 ints, and the nullable id is stored as a
- * presence int followed by its value.
+ * components as a Parcel. writeToParcel writes the twelve constructor properties in declaration
+ * order, and MemberInfoCreator rebuilds an instance by reading them back in that same order, so the
+ * two must always change together. Booleans are stored as 1 or 0 ints, and the nullable id is stored
+ * as a presence int followed by its value. Properties declared in the class body are computed from
+ * the constructor ones and are never written.
  */
 package com.obrilor.features.challenges.featured.presentation.chat.chat_message_data
 
@@ -24,6 +25,26 @@
     val memberName: String,
     val profileImageUrl: String
 ) : Parcelable {
+
+    // False when the URL is blank, in which case initials can stand in for the picture
+    val hasProfileImage: Boolean
+        get() = profileImageUrl.isNotBlank()
+
+    // Up to two upper-case characters for a placeholder avatar, taken from the first and the last
+    // word of memberName. Words without a letter or digit are skipped, and the result is empty
+    // when no word is left.
+    val initials: String
+        get() {
+            val firstLetters = memberName
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val picked = if (firstLetters.size > 1) {
+                listOf(firstLetters.first(), firstLetters.last())
+            } else {
+                firstLetters
+            }
+            return picked.joinToString("") { Character.toUpperCase(it).toString() }
+        }
 
     // Describe Contents
     override fun describeContents(): Int = 0
